An eID identification serves either access protection or signature approval, but the code works out which from the raw path value again at every step, and the steps disagree about an unrecognised value. On return it is logged as Signing Approval and only refused if the eID session succeeded. Otherwise an external user gets no redirect.

Have each request settle its purpose once. Anything other than the two known values, in any letter case, should fail with the existing "Unknown eID purpose" error as soon as it is read, on start and on return. Valid requests must behave as they do today.

The purpose of an identification arrives as a path value, and both handlers keep it as a plain string. Every place that depends on it compares that string again with "WorkflowStepAccess" or "SignatureApproval". That happens for the log text in both handlers, for confirming and storing the result, for the external redirect, for the access type lookup and for the template id.

The comparisons do not agree on what happens when neither name fits. The log text and the template id use a plain else, so anything unknown counts as approval there. The confirmation and the access type lookup throw an ErrorCodeException. The external redirect has an else-if with no final else, so it does nothing at all.

On return this has a visible effect. Take the path value "Foo" with an external session whose eID state is not successful. Under the present lines purposeText becomes "Signing Approval", the throw in the confirmation branch is never reached, and neither redirect condition holds. No sendredirect is put into resultMap in that block, so the browser is left without a destination, and the only log line that names a purpose describes the request as an approval.

With the same "Foo" and a successful session, the present lines do end in "Unknown eID purpose Foo", as long as the flow gets as far as confirmation. So whether a bad path value is reported depends on how the eID process ended, which has nothing to do with the value. The existing comment even says that an unknown purpose only reaches the throw when the session succeeded.

The root cause is that there is no single point where the string becomes a decision. I want one, and after it the rest of each handler should only deal with a value that is known to be one of two. A small private enum inside the class fits: it has two constants, and each carries its path value, its log text and its template id. Those three facts are fixed per purpose and today are spread over both handlers.

A lookup on the enum turns the path value into a constant. It uses equalsIgnoreCase, because every current comparison does, so "workflowstepaccess" is accepted now and has to stay accepted. Enum.valueOf would be the wrong tool: it is case-sensitive, it matches constant names rather than path values, and it throws an IllegalArgumentException instead of the error this code already uses. When nothing matches, the lookup throws the same ErrorCodeException with the same text, including the value exactly as it was sent.

The cheaper alternative is to add the missing else to the redirect and leave the strings alone. That would close the one gap, but the log line would still name the wrong purpose, and the next place that depends on the purpose would have to choose its own fallback again. I also considered moving the confirmation calls and the access type lookup into the enum as per-constant behaviour. That would pull the service, the repository and the connection into a type that otherwise holds three strings, so those two branches stay in the handlers and merely compare constants.

On return I keep the conversion where the path value is read today, right after the state is fetched. Errors that arise before that point therefore keep their precedence. From there on "Foo" always fails with "Unknown eID purpose Foo", whatever the state is, and it fails before purposeText is set. If a name mismatch triggers any notification further down, an unknown purpose probably no longer gets that far either, which seems right to me for a request that cannot be completed anyway.

On start the value is likewise read before the portfolio, step and signer are fetched, and I convert it at that spot. That does shift one thing: a request with both an unknown purpose and a bad portfolio id now reports the purpose, where today the lookup comes first and its failure wins. I accept this, since the task wants the refusal as soon as the value is read and there is no reason to load data for a purpose that does not exist.

For valid values nothing should change, and I can follow both. "WorkflowStepAccess" gives the log text "Access Protection" and template 71000416, reads the type through getAccessTypeId, and on return calls confirmEidAccess followed by storeEidAccessAttributes. "SignatureApproval" gives "Signing Approval" and 71000417, reads getSigApprovalTypeId, and calls the two approval methods in the same order. The new lines yield exactly these results from the constant instead of the string.

The redirect conditions need only a change of comparison. Access still looks at the eidreferrerpublic flag to choose between its pages, and approval still goes to its own page. Once the conversion has succeeded there are only two possible values, so the second condition can become a plain else without hiding a case. The same holds for the confirmation and the access type lookup, where the trailing throw would be unreachable; it goes away and its job moves to the lookup.

That plain else is the one thing to watch if a third purpose is ever introduced, because a new constant would silently take the approval branch. I considered a switch with a throwing default, but it brings back the unreachable fallback I am trying to remove. Because the constants are private to this class, anyone who adds one is already working next to these branches, and I find that acceptable.

Three comments become false and have to follow. The one above the log text on return says unknown values are logged as approval and rejected later, the one above the confirmation says an unknown purpose only reaches the throw when the session succeeded, and the one above the access type lookup says the throw happens there. All three should describe the new behaviour. The path values, the template ids and the error text stay character for character, since the portal pages and the eID templates probably rely on them.

A test should pin the two accepted values in mixed case for both handlers, checking the chosen template id on start and the stored attribute set on return. The most useful new case is "Foo" on return with an unsuccessful state and an external session: today it finishes without a redirect, and afterwards it must raise the unknown purpose error. A second one should start with "Foo" and assert that the same error comes before any portfolio lookup. A null path value, if getParam can deliver one, now ends in the same error as well, because the comparison is made on the constant's own string and not on the parameter.

@@ -30,6 +30,40 @@
 import welroren.workflow.bo.WorkflowConf;
 
 public class EidIdentification extends BaseWorkflowProtocolResource {
+
+  /**
+   * What an identification is for. Each purpose carries the value that names it in the request
+   * path, the text used for it in the log and the id of the template for its eID session.
+   */
+  private enum EidPurpose {
+    WORKFLOW_STEP_ACCESS("WorkflowStepAccess", "Access Protection", "71000416"),
+    SIGNATURE_APPROVAL("SignatureApproval", "Signing Approval", "71000417");
+
+    private final String paramValue;
+    private final String logText;
+    private final String templateId;
+
+    EidPurpose(String paramValue, String logText, String templateId) {
+      this.paramValue = paramValue;
+      this.logText = logText;
+      this.templateId = templateId;
+    }
+
+    /**
+     * Finds the purpose named by the path parameter, ignoring case.
+     * @param param the path parameter of the request.
+     * @return the purpose, never null.
+     * @throws ErrorCodeException if the parameter names neither purpose.
+     */
+    private static EidPurpose fromParam(String param) throws ErrorCodeException {
+      for(EidPurpose purpose : values()) {
+        if(purpose.paramValue.equalsIgnoreCase(param)) {
+          return purpose;
+        }
+      }
+      throw new ErrorCodeException("Unknown eID purpose " + param);
+    }
+  }
 
   @Override
   protected void handleGet(AppContext appContext, Connection conn) throws ErrorCodeException {
@@ -91,17 +125,10 @@
 
     EidSessionState state = eidServerSession.getState();
 
-    // The purpose is the single path parameter. Here it only chooses log text, so any value other
-    // than WorkflowStepAccess is logged as Signing Approval. Only the confirmation step below
-    // rejects unknown values.
-    String purpose = getParam(0);
-    String purposeText;
-    if(purpose.equalsIgnoreCase("WorkflowStepAccess")) {
-      purposeText = "Access Protection";
-    }
-    else {
-      purposeText = "Signing Approval";
-    }
+    // The purpose is the single path parameter. An unknown value ends the request here, whatever
+    // the state of the eID session is.
+    EidPurpose purpose = EidPurpose.fromParam(getParam(0));
+    String purposeText = purpose.logText;
     String userType;
     if(session instanceof PortalExternalSession2) {
       userType = "External User";
@@ -174,19 +201,15 @@
               + purposeText);
         }
 
-        // Access is confirmed before the attributes are stored, and each purpose writes its own
-        // attribute set. An unknown purpose only reaches this throw when the eID session
-        // succeeded.
-        if(purpose.equalsIgnoreCase("WorkflowStepAccess")) {
+        // The purpose is confirmed before the attributes are stored, and each purpose writes its
+        // own attribute set.
+        if(purpose == EidPurpose.WORKFLOW_STEP_ACCESS) {
           getSignatureService().confirmEidAccess(portfolio, workflowStep);
           getSignatureService().storeEidAccessAttributes(eidAttributes, portfolioId, workflowStepId);
         }
-        else if(purpose.equalsIgnoreCase("SignatureApproval")) {
+        else {
           getSignatureService().confirmEidApproval(portfolio, workflowStep);
           getSignatureService().storeEidApprovalAttributes(eidAttributes, portfolioId, workflowStepId);
-        }
-        else {
-          throw new ErrorCodeException("Unknown eID purpose " + purpose);
         }
       }
     }
@@ -199,7 +222,7 @@
 
     if (session instanceof PortalExternalSession2) {
       PortalExternalSession2 externalSession = (PortalExternalSession2) session;
-      if (purpose.equalsIgnoreCase("WorkflowStepAccess")) {
+      if (purpose == EidPurpose.WORKFLOW_STEP_ACCESS) {
         // The flag is set in handlePost only when the start request came through a SignaturePublic
         // URI. Without it, the access result returns to the download page.
         if(!externalSession.isFlagSet("eidreferrerpublic")) {
@@ -208,7 +231,7 @@
         else {
           resultMap.put("sendredirect", "/rest/signatureportal/v1/ui/SignaturePublic/EidAccess/ExternSecret/" + externalSession.getSecret() + "?" + errorString);
         }
-      } else if (purpose.equalsIgnoreCase("SignatureApproval")) {
+      } else {
         resultMap.put("sendredirect", "/rest/signatureportal/v1/ui/SignaturePublic/Sign/ExternSecret/" + externalSession.getSecret() + "?" + errorString);
       }
     } else {
@@ -410,7 +433,8 @@
       userLabel = session.getIdentifier();
     }
 
-    String purpose = getParam(0);
+    // An unknown purpose ends the request here, before the portfolio, step and signer are loaded.
+    EidPurpose purpose = EidPurpose.fromParam(getParam(0));
 
     // Unlike handleGet, lookup failures here propagate as the declared SQLException or
     // StatusException.
@@ -420,13 +444,7 @@
     String firstName = signer.getFirstName();
     String lastName = signer.getLastName();
 
-    String purposeText;
-    if(purpose.equalsIgnoreCase("WorkflowStepAccess")) {
-      purposeText = "Access Protection";
-    }
-    else {
-      purposeText = "Signing Approval";
-    }
+    String purposeText = purpose.logText;
     String userType;
     if(session instanceof PortalExternalSession2) {
       userType = "External User";
@@ -441,18 +459,14 @@
         + firstName + " " + lastName + "\".");
 
     Long wfAccessTypeId;
-    // The eID access type is read from the step's action option for the requested purpose. An
-    // unknown purpose throws before any eID session is created.
-    if(purpose.equalsIgnoreCase("WorkflowStepAccess")) {
+    // The eID access type is read from the step's action option for the requested purpose.
+    if(purpose == EidPurpose.WORKFLOW_STEP_ACCESS) {
       wfAccessTypeId = new WflActionOptionRepository(appContext, null)
           .getAccessTypeId(portfolioStep.getActionOptionId(), conn);
     }
-    else if(purpose.equalsIgnoreCase("SignatureApproval")) {
+    else {
       wfAccessTypeId = new WflActionOptionRepository(appContext, null)
           .getSigApprovalTypeId(portfolioStep.getActionOptionId(), conn);
-    }
-    else {
-      throw new ErrorCodeException("Unknown eID purpose " + purpose);
     }
 
     // 6 and 7 are the eID access types, 7 being the one-click variant
@@ -523,14 +537,8 @@
     }
 
     // Create a new server session for the eID flow.
-    String templateId;
-    // The template is chosen per purpose, with one fixed id for access and another for approval.
-    if(purpose.equalsIgnoreCase("WorkflowStepAccess")) {
-      templateId = "71000416";
-    }
-    else {
-      templateId = "71000417";
-    }
+    // The template is fixed per purpose, with one id for access and another for approval.
+    String templateId = purpose.templateId;
 
     // The new server session supplies the path the browser is redirected to in order to start the
     // eID flow.
